Leaving the shop profile screen and coming back to it while the system recreates the activity loses several things the screen relies on. After a logo upload, a recreation means the previous screen is no longer told that something changed. The share button silently stops working. A chain store can toggle the refund switch again. A camera photo that was never cropped or uploaded can show up as the logo. After recreation the screen should behave as it did before: report a logo change, keep sharing available, keep the switch locked for chain stores, and only show a logo the server actually has.

The save and restore pair in this activity covers the editable fields: name, address, coordinates, hours, phones, city, district, industry, intro, refund switch and images. Several pieces of state that the screen depends on are not part of that pair. They are the resultChanged flag set by a successful upload, the profile itself (shopInfo), and the enabled state of the refund switch. Each of them is set only by a network response, and the profile is not fetched again on recreation, so after a rotation or a process restore they simply fall back to their initial values.

The most visible effect is on the caller. The manage fragment starts this screen with request code 10 and probably refreshes its header when it gets RESULT_OK back. Take an upload of the logo followed by a rotation and then the back arrow. Under the present lines, netResultSuccess for code 0 sets resultChanged to true, recreation resets it to false, and onBackPressed does not call setResult. The new logo is already on the server, but the caller never hears about it. I want the flag saved and restored next to the other values. A value of true must survive, and a missing key must come back as false.

Sharing breaks for the same reason. The iv_share case checks shopInfo != null and builds the link from shopInfo.getShop_id() and the image from shopInfo.getLogo(). After recreation shopInfo is null, so tapping share does nothing, with no toast and no hint. Saving the whole ShopInfo would need it to be Parcelable or Serializable, which I would still have to check and do not want to depend on. Sharing only needs two strings, so I keep the shop id and the server logo URL in their own fields. I fill them in showShopInfo and save them, and the share case tests the id instead of shopInfo. I convert the id with String.valueOf, so the link text is exactly what the old string concatenation produced for any type getShop_id returns. The share image stays the server logo and never becomes a locally uploaded path, as it is today.

The refund switch is a smaller gap of the same kind. The comment in onCreate says the flags are read there so that showShopInfo can enable or disable the switch. On recreation showShopInfo is not called, and the switch is probably left in its default enabled state, so a chain store can flip it and submit a changed support_refund. I set the enabled state in onCreate, right after isChain is read. That covers both the first start and a recreation, because isChain comes from prefs in both cases. The call in showShopInfo can stay; running it twice with the same value is harmless.

The logo shown after restore has a different problem. Today the restore logic reads "uri" and, when it is present, treats it as a picked or cropped logo: it works out its path and loads it into logoView. But imageUri is also set by capturePhoto before the camera opens, and by the gallery case before cropping. Recreation while the camera is open is the common case. Then the restore shows the raw uncropped shopdemo.jpg as the logo, even though nothing has been uploaded. If the user then cancels the crop, that photo stays on screen while the server still has the old logo. If no uri was saved, the restore shows no logo at all, because the server logo is not restored either.

imageUri still has to be saved. Case 1 of onActivityResult passes it to startCrop, and that result can arrive after recreation. So I keep saving and restoring it, but stop using it as the logo display. For the display I keep a separate path that is set only when the upload succeeds. logoPath is not suitable, because saveAndUploadLogo sets it before the request is sent, so a failed upload would leave it pointing at a file the server never accepted. The restore then shows the last uploaded path, or the server logo when no upload happened, and shows nothing when neither is known. The success branch for code 0 copies logoPath into the new field and displays that field. Until another upload starts or the activity is recreated, the two hold the same value.

I also considered refetching the profile on every recreation instead of saving anything. That would throw away the user's unsaved edits. The existing restore fills the fields from the Bundle precisely to avoid that, and showShopInfo overwrites every field from the response. A refetch would also do nothing for resultChanged or for the uploaded logo. Saving the small extra state follows the pattern the file already uses.

The keys follow the existing style. The logo strings are written only when they are non-empty and the shop id only when it is non-null, and the boolean is always written, as "is_tk" already is. The restore defaults are false for the flag and null for the three strings. That matches the stated rule that skipped values come back as defaults, and I extend the restore comment to mention the logos and the flag. The share comment and the old comment about a saved imageUri would both become false, so both get rewritten.

Some edge cases need thought. A recreation that happens before the code 2 response arrives leaves the shop id null. Probably the in-flight response is lost with the old instance, so share stays inactive; that matches today's behaviour before load. A profile whose logo is empty saves no "shop_logo", and share still falls back to the fixed default image, because the TextUtils.isEmpty check on image stays. An upload that fails after an earlier success leaves the new field pointing at the earlier, accepted file, which is what the server now holds.

Take a second example: a non-chain store whose profile has a logo URL and shop id 42, with no upload done. The activity is rotated, then share is tapped. Under the present lines nothing happens. Under the new lines the link ends in shop_id=42 and the image is the profile URL. Now a chain store rotates the screen. Today the switch accepts a toggle. With the change, onCreate disables it before restore runs.

Nothing that callers see changes apart from the fixed behaviour. The request codes, the submit payload, the share texts, the toasts and the existing Bundle keys all stay the same. The only outward difference is that RESULT_OK now survives a recreation after an upload, which is what the field comment on resultChanged already promises.

A test should pin down four things, using a recreated activity. First, after a mocked successful upload and a recreation, the back press still sets RESULT_OK. Second, with no upload, a recreation still leaves RESULT_CANCELED. Third, with isChain true, the switch is disabled after recreation. Fourth, after a camera capture and a recreation, logoView gets the profile logo and not the capture file.

One more test should confirm the share case after recreation. It should use the saved id and server logo, and it should still do nothing when the profile never loaded.

@@ -80,6 +80,17 @@
      * submit.
      */
     boolean resultChanged = false;
+    /**
+     * The shop id and server logo URL from the last profile response. They are kept apart from
+     * shopInfo so that sharing still works after recreation, when the profile is not fetched
+     * again.
+     */
+    private String shopId, shopLogo;
+    /**
+     * The local path of the last logo whose upload succeeded. Unlike logoPath, which is set before
+     * the upload starts, this never holds a file that the server did not accept.
+     */
+    private String uploadedLogo;
 
     public ShopInfoActivity() {
         longitude = latitude = -1;
@@ -161,7 +172,9 @@
                 imageCountText.setText(shopImages.size() + "张");
             }
 
-            ImageLoader.loadUrl(this, shopInfo.getLogo(), logoView);
+            shopId = String.valueOf(shopInfo.getShop_id());
+            shopLogo = shopInfo.getLogo();
+            ImageLoader.loadUrl(this, shopLogo, logoView);
         }
     }
 
@@ -235,8 +248,9 @@
         super.netResultSuccess(result, request);
         if (request.getCode() == 0) {
             resultChanged = true;
+            uploadedLogo = logoPath;
             CommonUtils.showToast(this, "图片上传成功");
-            ImageLoader.loadUrl(this, logoPath, logoView);
+            ImageLoader.loadUrl(this, uploadedLogo, logoView);
         } else if (request.getCode() == 1) {
             setResult(RESULT_OK);
             onBackPressed();
@@ -396,6 +410,9 @@
         isChain = prefs.getBoolean(Key.IS_CHAIN, false) ? 1 : 0;
         auditStatus = prefs.getInt(Key.AUDIT_STATUS, 0);
         auditStatus = prefs.getInt(Key.AUDIT_STATUS, 0);
+        // Set here as well as in showShopInfo, because on recreation the profile is not fetched
+        // again and the switch would otherwise stay enabled for chain stores.
+        refundSwitch.setEnabled(isChain == 0);
         if (isChain == 1) {
             // 连锁店时隐藏此项
             rowOne.setVisibility(View.INVISIBLE);
@@ -545,14 +562,15 @@
                 CommonUtils.startActivityForResult(this, ShopEditImgActivity.class, 80, extras);
                 break;
             case R.id.iv_share:
-                // Sharing waits until the profile has loaded, because the link needs the shop id.
-                // The title joins name and scope, so "Demo" and "Center" give "Demo(Center)", and
-                // an empty logo falls back to a fixed default image.
-                if(shopInfo != null) {
+                // Sharing waits until the shop id is known, from the profile or from the saved
+                // state, because the link needs it. The title joins name and scope, so "Demo" and
+                // "Center" give "Demo(Center)", and an empty server logo falls back to a fixed
+                // default image.
+                if(shopId != null) {
                     String title = shopName + "(" + scope + ")";
                     String desc = TextUtils.isEmpty(intro) ? defaultShareText : intro;
-                    String url = "https://m.shopdemo.example/shop/shopview?shop_id=" + shopInfo.getShop_id();
-                    String image = shopInfo.getLogo();
+                    String url = "https://m.shopdemo.example/shop/shopview?shop_id=" + shopId;
+                    String image = shopLogo;
                     if(TextUtils.isEmpty(image)) {
                         image = "http://img.shopdemo.example/content/images/common/logo.png";
                     }
@@ -575,15 +593,20 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // The keys match onSaveInstanceState, and values it skipped come back as defaults: empty
-        // strings, null ids, -1 coordinates, "08:00" and "22:00" for the hours, and false for the
-        // refund switch.
+        // strings, null ids and logos, -1 coordinates, "08:00" and "22:00" for the hours, and
+        // false for the refund switch and the logo flag.
         if (savedInstanceState != null) {
+            // imageUri is kept for a camera or crop result that arrives after recreation, but it
+            // is not shown as the logo, because it may point at a photo that was never cropped or
+            // uploaded. The logo shown is the last uploaded one, or else the profile's.
             imageUri = savedInstanceState.getParcelable("uri");
-            // A saved imageUri means a logo was picked or cropped, so its local path is worked out
-            // again and shown.
-            if (imageUri != null) {
-                logoPath = UriUtils.getPath(this, imageUri);
-                ImageLoader.loadUrl(this, logoPath, logoView);
+            resultChanged = savedInstanceState.getBoolean("logo_changed", false);
+            uploadedLogo = savedInstanceState.getString("logo_path", null);
+            shopId = savedInstanceState.getString("shop_id", null);
+            shopLogo = savedInstanceState.getString("shop_logo", null);
+            String logo = TextUtils.isEmpty(uploadedLogo) ? shopLogo : uploadedLogo;
+            if (!TextUtils.isEmpty(logo)) {
+                ImageLoader.loadUrl(this, logo, logoView);
             }
 
             shopName = savedInstanceState.getString(Key.SHOP_NAME, "");
@@ -674,6 +697,18 @@
             outState.putString(Key.TEXT_JS, intro);
         }
         outState.putBoolean("is_tk", refundSwitch.isChecked());
+        // The logo flag is saved so that leaving the screen after recreation still reports
+        // RESULT_OK for an upload made before it.
+        outState.putBoolean("logo_changed", resultChanged);
+        if (!TextUtils.isEmpty(uploadedLogo)) {
+            outState.putString("logo_path", uploadedLogo);
+        }
+        if (shopId != null) {
+            outState.putString("shop_id", shopId);
+        }
+        if (!TextUtils.isEmpty(shopLogo)) {
+            outState.putString("shop_logo", shopLogo);
+        }
         // An empty list is not saved, so after restore shopImages is null.
         if(shopImages != null && shopImages.size()>0) {
             outState.putParcelableArrayList("imgs", shopImages);
